An update or delete that passes the undefined value as the version, to skip the concurrency check, does not work for entity types whose accessor stores binary data. The checks let the call through, but the undefined marker is then handed to the binary accessor as the expected version. It fails there with a cast error, so nothing is stored or cleared. Skipping the check should work the same for every accessor kind: the record is stored or cleared against the version it currently holds. Defined versions and structure-backed types must behave exactly as today.

Both `createWithVersion` and `updateVersionStamp` take the caller's `version` as a plain `Object`. They load the record with the lock flag set and call `checkItemWritable`. That check compares the version to the record's stamp only when it is not `UndefinedG5Type.UndefinedValue.INSTANCE`, tested by identity. Its comment spells out the contract: passing the undefined value turns off the concurrency check. After the check, the same `version` object goes unchanged into `persistItemValue` or `clearItemValue`.

Those two helpers choose the call by accessor kind. The structure branch ignores the version entirely. The binary branch casts it: `(ByteString)version` for `store` and for `clear`. When the caller passed the undefined value, that cast cannot succeed, because the undefined singleton is not a `ByteString`. So on a binary-backed type, the one case the check deliberately lets through is the case that always fails a moment later.

Here is a concrete run. Take a binary-backed type whose stored record carries stamp S. A form submits with the version set to the undefined value. `checkItemWritable` returns without comparing. `applyFormChanges` writes every submitted field onto the record, skipping system properties. Then `persistItemValue` reaches the cast and throws `ClassCastException`. That exception is not a `FieldFacetsViolationsException`, so the catch in `createWithVersion` does not handle it. The try-with-resources closes the transaction without commit, and the caller gets a raw cast failure instead of an updated record. `updateVersionStamp` fails the same way inside `clearItemValue`.

With a defined version V, the same run works today. `checkItemWritable` insists that V equals S, and for a binary accessor the stamp is presumably bytes, so the cast passes. Only the undefined value breaks, and only for the binary kind.

The question is what a binary accessor should be told to expect when the caller asked not to compare. The natural answer is the stamp the record carries right now. The record was fetched with `getRecord(ref, true)` inside the same transaction, so its stamp is what storage holds at this moment. Handing it to `store` or `clear` means "write over whatever is there", which is exactly what skipping the check means. It also keeps the accessor's own version handling intact rather than routing around it.

One alternative the code suggests is passing `null`, the way `createByData` does for a new record. I don't like that for updates. The comment on `persistItemValue` describes `null` as the create case, with no key and no prior version. Whether a binary accessor treats a null expected version on an existing key as "no check" or as "insert" probably differs by implementation, and it still has to be checked. The record's own stamp has no such ambiguity.

Another option is to branch on the undefined value inside the two accessor helpers. That spreads the knowledge of the undefined marker into code that should only pick a store call. It would also need to read the stamp from the record, which both helpers already receive. I prefer to resolve the expected version once, right after the checks and next to them. Both helpers then receive a value that already means "the stamp to expect", and they never see the marker.

So I introduce two small private helpers next to `checkItemWritable`. One tells whether a version is the undefined value, by the same identity test the check uses today. The other returns the version to hand to the accessor: the caller's own version when it is defined, otherwise `entityRecord.getVersionStamp()`. `checkItemWritable` switches to the first helper, so the identity test lives in one place and the two sites cannot drift apart.

In `createWithVersion` the expected version is resolved straight after `checkItemWritable` and before `applyFormChanges`. The stamp read is then the stamp as loaded, before any form value touches the record. In `updateVersionStamp` it is resolved just before the clear. The parameter in `persistItemValue` becomes `expectedVersion`, and both javadocs say that callers resolve the undefined value first. The javadocs of `createWithVersion` and `updateVersionStamp` gain a sentence on the substitution, so the comments stay true.

For a defined version nothing observable changes. The resolver returns the very same object, so the binary accessor gets V as before, and the structure accessor still ignores it. `createByData` still passes `null, null` straight to `persistItemValue` and does not go through the resolver, so creation is untouched. The results are unchanged too: the `VersionedEntityRecord` returned from `createWithVersion` still carries `item.getVersionStamp()` read after commit, and the reference comparison is the same.

There are edge cases. A stored record might carry a null stamp. The undefined case then hands `null` to the binary accessor, as if no version were known. That is the closest faithful reading of "don't compare", and it is what the record itself reports. If a binary accessor ever returned a stamp that is not a `ByteString`, the cast would still fail. But that would already break the defined-version path today, because any accepted version must equal that stamp, so this change does not make it worse. A missing or read-only record is still rejected before the resolver runs, because the resolver is only reached after `checkItemWritable` returns. The missing, read-only, version order documented there stays as it is.

I also want to keep the original exception behaviour for a real version conflict. The resolver is never reached when the defined version differs from the stamp, because `ConcurrentEntityModificationException.onWrite()` is thrown first. A mismatch can therefore never be papered over by substituting the current stamp. The substitution applies only when the caller explicitly opted out.

A test should pin down a binary-backed type updated with the undefined value: `createWithVersion` should commit and return a map refilled from the stored record, and the accessor's `store` should receive the record's stamp as its third argument. The same should hold for `updateVersionStamp`, with `clear` receiving the key and the current stamp. Regression cases should confirm three more things. A matching defined version still reaches `store` as the same object. A mismatching defined version still throws the concurrency exception before any form value is applied. A structure-backed type with the undefined value still stores normally.

Callers outside this class are unaffected. They reach it through the `EntityGateway` binding or the factory's `newInstance`, which calls the package-private constructor with the same four arguments. Neither the constructor nor any public method changes signature. Only private helpers are renamed or added.

@@ -205,7 +205,9 @@
 
     /**
      * Updates an existing record from form values. The record must still carry the given version
-     * stamp, unless the undefined value is passed, which skips that check.
+     * stamp, unless the undefined value is passed, which skips that check. In that case the stamp
+     * the locked record carries is handed to the accessor as the expected version, so a binary
+     * accessor receives a real stamp rather than the undefined marker.
      */
     @Override
     public VersionedEntityRecord createWithVersion(
@@ -227,11 +229,15 @@
             EntityRecord entityRecord = (EntityRecord)accessor.getRecord(ref, true);
             checkItemWritable(entityRecord, ref, version);
 
+            // Resolved before any form value is applied, so a skipped check expects the stamp the
+            // record was loaded with.
+            Object expectedVersion = resolveExpectedVersion(entityRecord, version);
+
             item = (WritableEntityRecord)entityRecord;
 
             applyFormChanges(uiItemData, item);
 
-            persistItemValue(accessor, item, ref, version);
+            persistItemValue(accessor, item, ref, expectedVersion);
 
             tx.commit();
         }
@@ -250,11 +256,12 @@
 
     /**
      * Chooses the store call by accessor kind. A structure accessor needs only the record, while a
-     * binary accessor also takes the reference as key and the version as bytes, both null on
-     * create. Any other accessor is treated as read-only.
+     * binary accessor also takes the reference as key and the expected version as bytes, both null
+     * on create. On update the expected version is never the undefined value, because callers
+     * resolve it first. Any other accessor is treated as read-only.
      */
     private void persistItemValue(
-        EntityAccessor accessor, WritableEntityRecord item, EntityReference ref, Object version)
+        EntityAccessor accessor, WritableEntityRecord item, EntityReference ref, Object expectedVersion)
     {
         if (accessor instanceof StructureAccessor)
         {
@@ -262,7 +269,7 @@
         }
         else if (accessor instanceof BinaryAccessor)
         {
-            ((BinaryAccessor)accessor).store((G5Structure)item, (EntityKey)ref, (ByteString)version);
+            ((BinaryAccessor)accessor).store((G5Structure)item, (EntityKey)ref, (ByteString)expectedVersion);
         }
         else
         {
@@ -273,7 +280,8 @@
     /**
      * Loads the record and applies the same missing, writable and version checks as an update. It
      * then clears the stored value through the accessor and commits; no new stamp is computed
-     * here.
+     * here. As in an update, the undefined value skips the version check and the record's own
+     * stamp is handed to the accessor in its place.
      */
     @Override
     public void updateVersionStamp(EntityReference ref, Object version)
@@ -287,7 +295,9 @@
             EntityRecord entityRecord = (EntityRecord)accessor.getRecord(ref, true);
             checkItemWritable(entityRecord, ref, version);
 
-            clearItemValue(accessor, (WritableEntityRecord)entityRecord, ref, version);
+            Object expectedVersion = resolveExpectedVersion(entityRecord, version);
+
+            clearItemValue(accessor, (WritableEntityRecord)entityRecord, ref, expectedVersion);
 
             tx.commit();
         }
@@ -295,10 +305,11 @@
 
     /**
      * Mirrors persistItemValue: a structure accessor clears by record, a binary accessor by key
-     * and version, and any other kind throws ReadOnlyItemException.
+     * and expected version, and any other kind throws ReadOnlyItemException. The expected version
+     * is already resolved, so it is never the undefined value.
      */
     private void clearItemValue(
-        EntityAccessor accessor, WritableEntityRecord item, EntityReference ref, Object version)
+        EntityAccessor accessor, WritableEntityRecord item, EntityReference ref, Object expectedVersion)
     {
         if (accessor instanceof StructureAccessor)
         {
@@ -306,7 +317,7 @@
         }
         else if (accessor instanceof BinaryAccessor)
         {
-            ((BinaryAccessor)accessor).clear((EntityKey)ref, (ByteString)version);
+            ((BinaryAccessor)accessor).clear((EntityKey)ref, (ByteString)expectedVersion);
         }
         else
         {
@@ -330,12 +341,33 @@
             throw new ReadOnlyItemException(getItemTypeName(ref.getType()));
         }
 
-        // The undefined value is matched by identity, so passing it turns off the concurrency
-        // check; any other version must equal the stored stamp.
-        if (version != UndefinedG5Type.UndefinedValue.INSTANCE && !version.equals(entityRecord.getVersionStamp()))
+        // Passing the undefined value turns off the concurrency check; any other version must
+        // equal the stored stamp.
+        if (!isUndefinedVersion(version) && !version.equals(entityRecord.getVersionStamp()))
         {
             throw ConcurrentEntityModificationException.onWrite();
         }
+    }
+
+    /**
+     * Tells whether the caller passed the undefined value, which turns off the version check. It
+     * is matched by identity, as the runtime hands out a single instance.
+     */
+    private static boolean isUndefinedVersion(Object version)
+    {
+        return version == UndefinedG5Type.UndefinedValue.INSTANCE;
+    }
+
+    /**
+     * Gives the version an accessor is told to expect when storing or clearing a record that has
+     * passed checkItemWritable. A defined version already equals the record's stamp and is
+     * returned as is. The undefined value only means "do not compare", so it is replaced by the
+     * record's own stamp; a binary accessor takes the expected version as bytes and could not
+     * accept the marker itself.
+     */
+    private static Object resolveExpectedVersion(EntityRecord entityRecord, Object version)
+    {
+        return isUndefinedVersion(version) ? entityRecord.getVersionStamp() : version;
     }
 
     /**
